The move handling in GestureDetector.onTouchEvent has become hard to follow. Every gesture that fires repeats the same two steps: relabel the event as a down, then call the listener. The timer guard tests the same flag twice. A down resets the state twice in the same call. The long-press chain has an empty three-finger branch. I want this method tidied so each idea is written once. Detection results, listener calls and the event changes that callers see must stay exactly as they are, so the code is safer to change later.

Today, when a gesture fires during a move, onTouchEvent relabels the event and hands it on. It calls ev.setAction(MotionEvent.ACTION_DOWN) and then stores the listener's answer in mGestureType. This two-line pair appears five times, once each for eraser, previous page, next page, select and hide-tool. The only reason for the relabelling is written once, above the eraser call: the listener should see the start of its gesture, and the caller's own event object is changed too. The other four copies have no comment, so a reader has to work out that they follow the same rule. If one copy ever drifted, one gesture would reach the listener as a move while the rest arrive as downs.

I will give that step a name: a small private static helper that relabels the event and returns the same object. Each site then becomes one line that passes the relabelled event straight into its listener method. The helper carries the comment about why the event becomes a down and why the caller's object changes. Java evaluates arguments before the call, so setAction still runs before the listener sees the event. The event reaching the listener is the same instance as before, so BoardPresenter, which passes in its own MotionEvent, still gets that object back changed. I prefer this to a helper that also calls the listener through a switch on gesture kind. That would make the helper choose a listener method, which is more machinery than five one-line calls need.

The timer guard reads mGestureType != GestureType.ERASER && !this.isTimer && !this.isTimer. The second test of isTimer adds nothing, and a reader may think a different flag was meant. One test is enough. The comment above it, about later moves not restarting the countdown and each start running the full 500 ms, stays true.

On ACTION_DOWN, reset() runs at the top of the method, before the operation check. The ACTION_DOWN case in the switch then calls reset() again. Between the two calls only mPointerCount is assigned, and reset does not touch it. The first reset also sets mGestureType to NONE, so the lock switch cannot return early. The second call therefore finds the state already cleared. I will drop it and leave a short comment in the case saying where the clearing happened, so nobody adds it back thinking it is missing. The doc on reset, which says it runs on each down and on up, stays accurate.

The contact-size loop copies mPointerCount into a local named size and then calls ev.getSize(i) twice for the same pointer. I will loop on mPointerCount directly and read each size into a local once. The comparison stays strictly less-than, so mTouchMajor still only grows and the later test against DEFAULTSIZE is unchanged.

The long-press chain has else if (this.mPointerCount == 3) with an empty body. The branches after it need exactly 2 or 5 pointers, so they could never match three fingers anyway. Dropping the empty branch leaves three-finger long presses with the same result: no listener call, and mGestureType stays as it was. In the paging branch, ev.getX() - this.mStartX is written twice and this.mTouchSlop * 5 twice, once negated. I will compute the horizontal offset and the page distance once and compare against the distance and its negative. Casting the product and then negating it gives the same float as the old negate-then-cast form for any int slop.

Two worked inputs show nothing changes. Take a slop of 16 and a long-pressed four-finger sequence with isPage set. A move at mStartX + 90 gives a distance of 80 and an offset of 90. Today the first test, 90 > 80, relabels the event and calls onGesturePreviousPage. After the change the offset is 90 and the page distance 80, so the same branch fires with the same relabelled event. A move at mStartX - 50 fails both 90 > 80 style tests today, since -50 is neither above 80 nor below -80, and after the change -50 is neither above 80 nor below -80. No listener is called and mGestureType keeps its value in both cases.

A second case: a two-finger long press where the select presenter is empty. Today the select branch is entered, the emptiness check fails, and nothing else happens. The event is not relabelled, because setAction sat inside the check. In the new form the helper call is also inside that check, so the event stays a move. The eraser path is the one where relabelling happens before later code in the same call reads ev.getX(). That already happens today and relabelling does not move the coordinates, so the cancel check and the long-press block see the same values.

Outside onTouchEvent, only the new helper is added. The public enum, the listener interface, SimpleOnScaleGestureListener and the constructor stay as they are. BoardPresenter's calls to onTouchEvent and its overrides keep compiling and behaving the same. The timer's onFinish logic is untouched, including its handling of isHideUtil.

A test should pin down a few things: that each of the five gesture callbacks still receives an event whose action is ACTION_DOWN; that the same object the caller passed in comes back with its action changed; that a two-finger select with an empty selection leaves the action as a move; and that three-finger long presses produce no callback. With a mocked operation state and a fake clock, it should also check that paging fires only beyond five times the slop in either direction.

@@ -101,7 +101,7 @@
         this.mPointerCount = ev.getPointerCount();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.reset();
+                // State was already cleared by the reset at the top of this method.
                 this.mStartX = ev.getX();
                 this.mStartY = ev.getY();
                 this.downTime = ev.getEventTime();
@@ -117,25 +117,20 @@
                     return this.mGestureType;
                 }
 
-                int size = this.mPointerCount;
-
-                for (int i = 0; i < size; i++) {
-                    if (this.mTouchMajor < ev.getSize(i)) {
-                        this.mTouchMajor = ev.getSize(i);
+                for (int i = 0; i < this.mPointerCount; i++) {
+                    float contactSize = ev.getSize(i);
+                    if (this.mTouchMajor < contactSize) {
+                        this.mTouchMajor = contactSize;
                     }
                 }
 
                 if (mTouchMajor > DEFAULTSIZE) {
-                    // The move is relabelled as a down before the listener gets it, so the
-                    // listener sees the start of its gesture; the caller's event object is changed
-                    // too.
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                    this.mGestureType = mListener.onGestureEraser(ev);
+                    this.mGestureType = mListener.onGestureEraser(asDown(ev));
                 }
 
                 // While isTimer is set, later moves cannot restart the countdown; cancel before
                 // start makes each start run the full 500 ms.
-                if (mGestureType != GestureType.ERASER && !this.isTimer && !this.isTimer) {
+                if (mGestureType != GestureType.ERASER && !this.isTimer) {
                     if ((mPointerCount == 2) || (mPointerCount == 4)) {
                         this.isTimer = true;
                         this.mCountDownTimer.cancel();
@@ -153,23 +148,20 @@
                     if (this.mPointerCount == 4 && this.isPage) {
                         // For example, with a slop of 16 px, a four-finger swipe more than 80 px
                         // right asks for the previous page, and more than 80 px left for the next.
-                        if (ev.getX() - this.mStartX > (float) (this.mTouchSlop * 5)) {
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-                            this.mGestureType = mListener.onGesturePreviousPage(ev);
-                        } else if (ev.getX() - this.mStartX < (float) (-this.mTouchSlop * 5)) {
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-                            this.mGestureType = mListener.onGestureNextPage(ev);
+                        float offsetX = ev.getX() - this.mStartX;
+                        float pageDistance = (float) (this.mTouchSlop * 5);
+                        if (offsetX > pageDistance) {
+                            this.mGestureType = mListener.onGesturePreviousPage(asDown(ev));
+                        } else if (offsetX < -pageDistance) {
+                            this.mGestureType = mListener.onGestureNextPage(asDown(ev));
                         }
-                    } else if (this.mPointerCount == 3) {
                     } else if (this.mPointerCount == 2 && this.isSelect) {
                         // Two-finger select fires only when something is already selected.
                         if (!BoardPresenter.Companion.getInstance().getSelectPresenter().isEmpty()) {
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-                            this.mGestureType = mListener.onGestureSelected(ev);
+                            this.mGestureType = mListener.onGestureSelected(asDown(ev));
                         }
                     } else if (this.mPointerCount == 5 && this.isHideUtil) {
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        this.mGestureType = mListener.onGestureHideUtil(ev);
+                        this.mGestureType = mListener.onGestureHideUtil(asDown(ev));
                     }
                 }
             default:
@@ -225,6 +217,15 @@
         this.mGestureType = GestureType.NONE;
     }
 
+    /**
+     * Relabels a move as a down before the listener gets it, so the listener sees the start of
+     * its gesture; the caller's event object is changed too, and the same object is returned.
+     */
+    private static MotionEvent asDown(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        return ev;
+    }
+
     public static enum GestureType {
         NONE,
         SELECT,
